The episode list on the detail screen is loaded in a fragile way. Each load stores its result in one shared field, and the views later read that field. When a refresh overlaps a slower earlier load, the screen can show the older result, or a failure notice even though the newer load succeeded. A running load is never stopped, neither by a refresh nor when the screen closes. A response without a description also drops every QVOD link. Each load should deliver only its own result, stale loads should be stopped, and a missing description should not hide links.

Today DetailTask is an AsyncTask whose doInBackground writes the fetched JSON into the activity field detail and returns null. Its onPostExecute then reads that same field back on the main thread and parses it straight into listQvod and listBdhd. The only protection against overlapping loads is the reference comparison between the task's captured _list and the current listQvod. That comparison tells a task whether a refresh has happened since it was created. It says nothing about whether the detail field still holds this task's own data.

That gap is the real weakness. Suppose tasks run in parallel, as they do on platform versions without the serial executor. The user refreshes while load A is still fetching, so load B starts. If B's fetch returns first, B writes its JSON into detail and its onPostExecute is posted. A's fetch then finishes and overwrites detail, with A's JSON or with null if A failed. When B's onPostExecute runs, its _list still equals listQvod, so it passes the check and parses A's data. In the failure case it shows the notice toast and "(0)" counts even though B's own fetch succeeded. The shared field makes the result of one load visible to another.

On platforms where tasks run one after another, the race disappears but a different cost remains. RefreshAction never cancels the previous task, so B queues behind A. The user waits for a fetch whose result is thrown away anyway. A task also keeps running after the activity is destroyed, and its onPostExecute still touches the views and, when its fetch failed, raises a toast for a screen that is gone.

There is a parsing flaw as well. The description and the QVOD links are read inside the same try block. When vod_content is missing, getString throws JSONException before the QVOD loop starts, and the whole QVOD list is skipped. For example, take a response whose vod_url holds two QVOD entries and one BDHD entry but has no vod_content. Today listQvod stays empty and onPostExecute falls back to the BDHD tab. The counts read "(0)" and "(1)". The two QVOD links exist in the data but cannot be reached.

My plan is that each load carries its own result end to end. DetailTask will return the JSONObject from doInBackground instead of going through the shared field. It will also parse that JSON on the background thread into two lists of its own, plus a description string. In onPostExecute, the task that is still current hands its two lists over as listQvod and listBdhd in one step. It then runs the same view updates the finally block runs today. No other load can write into data that a task reads, so the overwrite race is gone entirely.

I also considered keeping the shared field and tagging it with a load number. That only moves the comparison around and leaves the data shared. Returning the result through the AsyncTask type parameter is what AsyncTask is designed for. A second option was to keep parsing in onPostExecute while passing the JSON as the result. That would fix the race, but it would keep the description and QVOD coupling. Building task-owned lists also means no load ever appends to a list another load may be showing.

To decide which task is current, I'll keep a detailTask field on the activity. onCreate and RefreshAction both assign the new task to it before calling execute. onPostExecute returns early unless this == detailTask, which replaces the _list comparison with a direct identity check. It then clears detailTask so later refreshes and onDestroy know nothing is running. RefreshAction cancels any task still in detailTask before starting a new one. With cancel(true), onPostExecute is never called for the cancelled task, so the identity check is only a second line of defence. Interrupting the fetch may make QvodParse throw inside doInBackground. The existing catch prints the stack trace and returns null, and a cancelled task's null never reaches the views. onDestroy cancels the running task the same way.

The detail field stays, because it is package-visible and another class may read it. Its meaning becomes "the detail JSON of the last load that reached the views", assigned on the main thread in onPostExecute. After a failed load it is null, as it is today. Its comment will say that it is no longer written from the background thread.

The QVOD and BDHD loops are near copies of each other. I'll move them into one parseLinks method on DetailTask that takes the JSON, the source key and the target list. It keeps today's per-list behaviour: parsing stops at the first entry without name or url, and entries already added stay. If the third QVOD entry lacks url, the QVOD list still keeps the first two. The description is read in its own small try block, so a missing vod_content now leaves both link lists intact. Only the description is affected. It keeps whatever text it had, the same as when a refresh fails today.

With the new lines, the example response without vod_content gives listQvod two entries and listBdhd one. onPostExecute keeps QVOD as the starting tab, and the counts read "(2)" and "(1)". The description text is left unchanged. A normal response with a description and both sources behaves as before: the description is set through Html.fromHtml on the main thread, both lists fill, and the QVOD tab starts whenever it has entries. A failed fetch still shows the notice. Both lists are then the task's empty lists, the counts read "(0)" and "(0)", and the BDHD tab is highlighted as today.

RefreshAction still replaces listList, listQvod and listBdhd with fresh empty lists before starting the load. A tab tap during loading therefore shows an empty list rather than stale entries. The finished load then swaps its own lists in. The tab listeners read listQvod and listBdhd at click time, so they pick up the swapped lists without any change. The adapter also reads listList and type on every call, so the notifyDataSetChanged that the tail of onPostExecute already makes is enough to redraw.

A few edges need care. A JSON entry that is not an object would still throw from the cast inside parseLinks. That happens on the background thread now rather than in onPostExecute, but in both cases it escapes uncaught as it does today, so I am not widening any catch. isCancelled is checked before parsing, so a cancelled load skips work it would throw away. The click handling, the intents and their encrypted strings, the adapter, the poster cache and the tab listeners are untouched. HomeActivity and SearchActivity only open this screen with an Intent, so nothing they rely on changes.

The comments that describe the old mechanism have to change with it. That covers the class comment about how refresh works, the detail field comment and the DetailTask comments about _list and the shared field. It also covers the RefreshAction comment claiming that no previous task is cancelled. The onCreate remark that the first load starts after the views are ready stays true.

A test should cover the points that changed. First, a response lacking vod_content but holding QVOD entries shows those entries with QVOD as the starting tab. Second, a task replaced by a refresh never updates the counts, even if it finishes last. Third, a failed fetch shows the notice with both counts at "(0)". Fourth, a refresh followed at once by another refresh leaves exactly one task running. Finally, destroying the activity mid-load leaves onPostExecute uncalled.

@@ -4,8 +4,9 @@
  * the episode links and lists them under two source tabs. The three tab headers switch between the
  * QVOD list, the BDHD list and the description panel. They do this by pointing the shared field
  * listList at one list and setting type, and the adapter reads both on every redraw. DetailTask
- * fills listQvod and listBdhd from the fetched JSON and picks the starting tab, while the refresh
- * action swaps in new lists and starts another task. Tapping a row hands its url to an external
+ * parses the fetched JSON into lists of its own, hands them over as listQvod and listBdhd and picks
+ * the starting tab, while the refresh action cancels any running load, swaps in new lists and
+ * starts another task. Tapping a row hands its url to an external
  * app, or offers a download when that app is missing.
  */
 package info.branerel.ka;
@@ -80,10 +81,14 @@
 
 	private TextView qvod_count, bdhd_count;
 	/**
-	 * The last fetched detail JSON, written on the background thread in doInBackground and read on
-	 * the main thread in onPostExecute.
+	 * The detail JSON of the last load that reached the views, set on the main thread in
+	 * onPostExecute; null when that load failed.
 	 */
 	JSONObject detail;
+	/**
+	 * The load whose result may still update the views, or null when none is running.
+	 */
+	private DetailTask detailTask;
 		
 	private ActionBar actionBar;
 
@@ -354,105 +359,109 @@
         });
 		// The first load starts only after every view and listener is set up, because
 		// onPostExecute updates those views.
-		new DetailTask().execute();
+		detailTask = new DetailTask();
+		detailTask.execute();
 		
 	}
 	
-	private class DetailTask extends AsyncTask<String, Integer, String> {
-		
-		// The list this load fills: a refresh replaces the lists, and an earlier load is then
-		// dropped.
-		private List<Map<String, String>> _list = listQvod;
+	private class DetailTask extends AsyncTask<String, Integer, JSONObject> {
+		
+		// The lists and description this load builds on the background thread; they reach the
+		// activity only if this load is still the current one when it finishes.
+		private List<Map<String, String>> _qvod = new ArrayList<Map<String, String>>();
+		private List<Map<String, String>> _bdhd = new ArrayList<Map<String, String>>();
+		private String _desc = null;
 		
 		/**
-		 * The params and the returned value are unused; the result travels through the shared
-		 * field detail.
+		 * The params are unused. The fetched JSON is returned, or null when the fetch fails, so
+		 * each load carries its own result and no other load can overwrite it.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(String... params) {
+			JSONObject result;
 			try {
-				detail = QvodParse.detail(vod_id);
+				result = QvodParse.detail(vod_id);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed fetch shows no older data: the lists stay empty and the notice shows.
-				detail = null;
-			}
-			return null;
+				return null;
+			}
+			if (result != null && !isCancelled()) {
+				// The description and the two sources are read independently, so a missing
+				// vod_content no longer hides the QVOD links.
+				try {
+					_desc = result.getString("vod_content");
+				}
+				catch (JSONException e) {
+				}
+				parseLinks(result, QVOD, _qvod);
+				parseLinks(result, BDHD, _bdhd);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// This is a reference comparison. _list captured listQvod when the task was created,
-			// so once performAction assigns a new listQvod the check fails and this result is
-			// ignored while the newer task updates the views.
-			if (_list != listQvod) {
+		protected void onPostExecute(JSONObject result) {
+			// Only the current load may touch the views. A refresh cancels the load it replaces,
+			// and this check also drops any older load that still gets here.
+			if (this != detailTask) {
 				return;
 			}
+			detailTask = null;
+			detail = result;
+			// The lists built in doInBackground become the shown ones in one step.
+			listQvod = _qvod;
+			listBdhd = _bdhd;
 			
+			if (result != null) {
+				// 剧情
+				if (_desc != null) {
+					tv_vod_desc.setText(Html.fromHtml(_desc));
+				}
+			} else {
+				// With no detail, both lists stay empty and only a short notice is shown; the
+				// views below are still updated.
+				Toast.makeText(getApplicationContext(), R.string.notice, Toast.LENGTH_SHORT).show();
+			}
+			
+			// QVOD is the default start, but an empty QVOD list falls back to BDHD and highlights
+			// its tab even if BDHD is empty too; the counts then read e.g. "(0)" and "(3)".
+			listList = listQvod;
+			if (listList.size() == 0) {
+				listList = listBdhd;
+				type = BDHD;
+				detail_bdhd_title.setBackgroundResource(R.color.res_title_1);
+				detail_qvod_title.setBackgroundResource(R.color.res_title_2);
+				detail_desc_title.setBackgroundResource(R.color.res_title_2);
+			}
+			qvod_count.setText("(" + listQvod.size() + ")");
+			bdhd_count.setText("(" + listBdhd.size() + ")");
+			// The list panel is always shown and the loading indicator hidden, so the view
+			// never stays on the spinner after a load finishes.
+			desc_layout.setVisibility(View.GONE);
+			listview_layout.setVisibility(View.VISIBLE);
+			listViewAdapter.notifyDataSetChanged();
+			listview_loading.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Appends every entry of the source named by key to list. A JSONException stops parsing,
+		 * and entries already added stay; e.g. if the third entry lacks url, the list keeps the
+		 * first two.
+		 */
+		private void parseLinks(JSONObject json, String key, List<Map<String, String>> list) {
 			try {
-				if (detail != null) {
-					// The description plus QVOD parse and the BDHD parse are in separate try
-					// blocks joined by finally. A JSONException in the first block still lets BDHD
-					// parse, and entries already added stay; e.g. if the third QVOD entry lacks
-					// url, listQvod keeps the first two.
-					try {
-						// 剧情
-						tv_vod_desc.setText(Html.fromHtml(detail.getString("vod_content")));
-						// 快播
-						JSONArray json_array_qvod = detail.getJSONObject("vod_url").getJSONArray(QVOD);
-						for (int i = 0; i < json_array_qvod.length(); i++) {
-							JSONObject obj=(JSONObject)json_array_qvod.opt(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", obj.getString("name"));
-							map.put("url", obj.getString("url"));
-							listQvod.add(map);
-						}
-					}
-					catch (JSONException e) {
-					}
-					finally {
-						// 百度
-						try {
-							JSONArray json_array_bdhd = detail.getJSONObject("vod_url").getJSONArray(BDHD);
-							for (int i = 0; i < json_array_bdhd.length(); i++) {
-								JSONObject obj=(JSONObject)json_array_bdhd.opt(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("name", obj.getString("name"));
-								map.put("url", obj.getString("url"));
-								listBdhd.add(map);
-							}
-						}
-						catch (JSONException e) {
-						}
-					}
-				} else {
-					// With no detail, both lists stay empty and only a short notice is shown; the
-					// finally below still updates the views.
-					Toast.makeText(getApplicationContext(), R.string.notice, Toast.LENGTH_SHORT).show();
+				JSONArray json_array = json.getJSONObject("vod_url").getJSONArray(key);
+				for (int i = 0; i < json_array.length(); i++) {
+					JSONObject obj=(JSONObject)json_array.opt(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", obj.getString("name"));
+					map.put("url", obj.getString("url"));
+					list.add(map);
 				}
 			}
-			finally{
-				// This runs however the block above ends. QVOD is the default start, but an empty
-				// QVOD list falls back to BDHD and highlights its tab even if BDHD is empty too;
-				// the counts then read e.g. "(0)" and "(3)".
-				listList = listQvod;
-				if (listList.size() == 0) {
-					listList = listBdhd;
-					type = BDHD;
-					detail_bdhd_title.setBackgroundResource(R.color.res_title_1);
-	                detail_qvod_title.setBackgroundResource(R.color.res_title_2);
-	                detail_desc_title.setBackgroundResource(R.color.res_title_2);
-				}
-				qvod_count.setText("(" + listQvod.size() + ")");
-				bdhd_count.setText("(" + listBdhd.size() + ")");
-				// The list panel is always shown and the loading indicator hidden, so the view
-				// never stays on the spinner after a load finishes.
-				desc_layout.setVisibility(View.GONE);
-				listview_layout.setVisibility(View.VISIBLE);
-				listViewAdapter.notifyDataSetChanged();
-				listview_loading.setVisibility(View.GONE);
-			}
-			
+			catch (JSONException e) {
+			}
 		}
 		
 		
@@ -574,9 +583,13 @@
 	        listList = new ArrayList<Map<String, String>>();
 			listQvod = new ArrayList<Map<String, String>>();
 			listBdhd = new ArrayList<Map<String, String>>();
-			// Each refresh starts a new task without cancelling the previous one; the reference
-			// check in onPostExecute keeps an older task from touching the new lists.
-			new DetailTask().execute();
+			// A load still running is cancelled before the new one starts, so only the newest
+			// result can reach the views; the check in onPostExecute backs this up.
+			if (detailTask != null) {
+				detailTask.cancel(true);
+			}
+			detailTask = new DetailTask();
+			detailTask.execute();
         }
     }
 	
@@ -598,6 +611,11 @@
     
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so it never updates the views of a finished screen.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
         super.onDestroy();
     }
 
